The screen shown after registration depends on the email carried in its navigation arguments. When those arguments are missing or cannot be read, the screen still crashes, but the exception says little. Its top message can be empty, with the real reason buried below a reflection failure, and it comes only after the screen has been partly set up. We want such a wiring mistake to fail before any other setup of the view, with one clear exception that says what the screen needs and why it did not get it. Correctly opened screens must behave as they do now.

The success screen cannot do its job without the email, because the last thing onViewCreated does is hand args.accountRegistrationNavigationModel.email to viewModel.start. The args property is a navArgs delegate, which decodes the bundle on first access. In these lines the first access is that very last call, so whatever is wrong with the arguments comes to light only there, after the insets call that follows super.onViewCreated and the rest of the method have already run.

The bigger trouble is what the failure looks like. The navArgs delegate calls the generated fromBundle function through reflection, so an exception thrown while decoding arrives as an InvocationTargetException, whose own message is null. The useful sentence, for instance that a required argument is missing, sits in the nested exception. If the fragment has no arguments at all, the delegate throws an IllegalStateException of its own instead. One kind of mistake, opening the screen wrongly, therefore shows up as two different exceptions, and neither says that the model must be packed by the registration screen.

Take a bundle that exists but lacks the accountRegistrationNavigationModel key. Under the present lines the view setup runs through, then the call to viewModel.start fails with an InvocationTargetException with a null message, and I have to open its cause to learn which argument is absent. Under the new lines the read comes right after super.onViewCreated and throws an IllegalStateException. Its message names the screen and the accountRegistrationNavigationModel key, then repeats the nested message, and the nested exception is its cause. Now take a proper model whose email is anna@example.com: both versions pass exactly that string to viewModel.start, at the same final point in the method.

I put the translation in a small private function, readRegisteredEmail, and catch only the two types the delegate is known to produce. For the reflective one I pass on targetException, because the wrapper adds nothing for a reader. For the null arguments case I keep the delegate's own exception as the cause. Catching Exception broadly would be shorter, but it would also relabel unrelated failures as argument problems, and that would make the message untrustworthy. Both branches build their exception in one helper, so the wording cannot drift apart.

I considered checking the bundle by hand with containsKey before touching args. That would repeat the key and the checks the generated arguments class already makes, and it would miss a value that is present but cannot be decoded. I also considered carrying on with an empty email, or sending the user to login without a word. Both hide a programming mistake: with an empty email, resending the activation link would probably fail later with a much more confusing symptom. A wrongly wired screen should stay a loud failure, only a readable one.

The order matters in one respect. Only the read moves up; viewModel.start stays at the end, because the code before it presumably prepares the collectors that should be in place when the view model begins. The comment above that call, about recreated views starting again with the same email, remains true, since the value is read on every view creation and the delegate caches the decoded arguments. The message carries the argument name and the decoder's reason but never the email, so a crash report gains no personal data from this function.

There is one visible difference for anything that watches for the failure: a decoding problem now surfaces as IllegalStateException rather than InvocationTargetException. I doubt that anything catches the old type, since it escapes from a lifecycle callback, though a quick search should confirm it. I do not judge the content of the email; a blank one still goes to the view model as it does today, and validating it probably belongs to the registration form.

A test should open the fragment three ways. With no arguments and with a bundle lacking the key, it should expect an IllegalStateException whose message mentions accountRegistrationNavigationModel, and in the second case a cause that is not an InvocationTargetException. With a proper model, it should check that the view model is started with the packed email.

@@ -2,7 +2,8 @@
  * Shows the success state after registration: its two buttons forward clicks to the view model,
  * navigation side effects go to the injected navigation, and snackbar side effects show success or
  * error messages. The view model starts with the email carried in the navigation arguments, so
- * those arguments must hold the model the registration screen packed.
+ * those arguments must hold the model the registration screen packed. If they do not, the screen
+ * fails before the rest of its view is set up, with an exception that says what was expected.
  */
 package pl.valraren.feature.accountregistration.success
 
@@ -12,6 +13,7 @@
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
 import dagger.hilt.android.AndroidEntryPoint
+import java.lang.reflect.InvocationTargetException
 import javax.inject.Inject
 import pl.valraren.core.platform.extension.launchOnStartLifecycle
 import pl.valraren.core.platform.extension.setSystemBarsInsets
@@ -39,6 +41,7 @@
 
     /**
      * Read from the bundle that AccountRegistrationFragmentDirections fills under the same key.
+     * Decoded on first access, which can fail; use [readRegisteredEmail] to get a clear error.
      */
     private val args: AccountRegistrationSuccessFragmentArgs by navArgs()
 
@@ -48,6 +51,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Read first, so that a wrongly opened screen fails before listeners and collectors are set up.
+        val registeredEmail = readRegisteredEmail()
         binding.root.setSystemBarsInsets(true)
         binding.accountRegistrationSuccessScreenState.setOnFilledButtonClickListener { viewModel.onLogInClicked() }
         binding.accountRegistrationSuccessScreenState.setOnOutlineButtonClickListener { viewModel.onResendLinkClicked() }
@@ -68,6 +73,30 @@
         }
         // Runs on each view creation, so a recreated view starts the view model again with the
         // same email.
-        viewModel.start(args.accountRegistrationNavigationModel.email)
+        viewModel.start(registeredEmail)
     }
+
+    /**
+     * Returns the email packed by the registration screen. Missing or unreadable arguments are a
+     * mistake in the code that opened this screen, so both end in the same descriptive exception.
+     */
+    private fun readRegisteredEmail() = try {
+        args.accountRegistrationNavigationModel.email
+    } catch (exception: InvocationTargetException) {
+        // navArgs decodes the bundle by reflection, so the real reason sits one level down.
+        throw invalidArgumentsException(exception.targetException)
+    } catch (exception: IllegalStateException) {
+        // The fragment was opened without any arguments.
+        throw invalidArgumentsException(exception)
+    }
+
+    /**
+     * Names the expected argument and the reason it could not be read, but never its content,
+     * because the email is personal data.
+     */
+    private fun invalidArgumentsException(cause: Throwable) = IllegalStateException(
+        "Account registration success screen needs the model packed by the registration screen " +
+            "as accountRegistrationNavigationModel: ${cause.message}",
+        cause
+    )
 }
